The registration service always subscribes to the same fixed topics ("global" and "android"). Screens that start it have no way to ask for more, such as a topic for one train. Callers should be able to pass extra topics in the start intent under `EXTRA_TOPICS`. Those topics should be subscribed only after the server accepts the token, just like the fixed ones.

Today `onHandleIntent` fetches the token and calls `sendRegistrationToServer`. If that returns true, it loops over the static `TOPICS` array and then stores `sentTokenToServer` as true. The intent itself is never read. Anything a caller puts on it is ignored, so the topic set is fixed when the class is built. Both callers create a bare intent for this class. A screen that wants a narrower topic would need its own subscription code, outside the rule that subscriptions only happen after the server has accepted the token.

I want to read an optional string array from the intent under a public key, `EXTRA_TOPICS`, and subscribe to each entry after the fixed topics. I keep this inside the same success branch and the same try block. That way the existing meaning of `sentTokenToServer` covers the extra topics too: it is true only when registration and every subscription succeed, and any exception still ends in the catch block that stores false. I could instead merge the extras into `TOPICS`, but that array is static and shared, and mutating it per intent would be wrong. A separate loop keeps the defaults untouched and keeps their order first.

For edge cases, `onHandleIntent` may be handed a null intent, so I guard that before reading the extra. A missing extra gives null and is skipped. Blank entries are skipped with `StringUtils.isBlank`, which the file already uses, because subscribing to an empty topic name makes no sense. The key string is namespaced with the package so it cannot collide with other extras. A test should check two things. An intent without the extra subscribes exactly to "global" and "android". An intent with extras subscribes to them only when registration returns a non-blank device id.

Example: both current callers pass no extras. Today that subscribes to "global" and "android", and it still does, because the extra is null. An intent carrying {"train_12951", ""} currently behaves the same way. Afterwards it also subscribes to "train_12951" and skips the empty entry, provided registration succeeded. If registration fails, nothing is subscribed and `sentTokenToServer` is stored as false, as before.

@@ -27,6 +27,12 @@
      * Topics subscribed to after every successful server registration.
      */
     private static final String[] TOPICS = {"global", "android"};
+
+    /**
+     * Optional String[] extra with additional topics to subscribe to after {@link #TOPICS}.
+     * Blank entries are ignored.
+     */
+    public static final String EXTRA_TOPICS = "com.fensazo.indiantrainlocator.fcm.extra.TOPICS";
 
     public RegistrationIntentService() {
         super("RegIntentService");
@@ -84,6 +90,15 @@
                 for (String topic : TOPICS) {
                     subscribeToTopic(topic);
                 }
+                // Extra topics requested by the caller follow the fixed ones.
+                String[] extraTopics = intent != null ? intent.getStringArrayExtra(EXTRA_TOPICS) : null;
+                if (extraTopics != null) {
+                    for (String topic : extraTopics) {
+                        if (!StringUtils.isBlank(topic)) {
+                            subscribeToTopic(topic);
+                        }
+                    }
+                }
                 // True only when registration and every topic subscription succeeded.
                 preferences.edit().putBoolean("sentTokenToServer", true).apply();
             } else {
